A POF serializer definition can name its serializer class directly, or name a factory class and a method. Moving from one form to the other takes several separate setter calls today, and a forgotten one leaves stale values of the old form behind. Callers should be able to switch to either form in a single locked operation that clears the other form's values. The existing setters must behave as they do now.

The typed setters for the class factory name and the class name each do one thing: they encode the given JavaTypeName to text, or pass null on, and hand the result to the string setter of that same property. Neither says anything about the other property or about the method name. Yet the values belong together: a serializer comes either from a class, or from a factory class plus a method. A caller who changes form has to know this and make up to three calls, and nothing holds the model lock across them.

Take a definition with class name a.Old and no factory. Calling setClassFactoryName with a.Factory passes only that text on, so a.Old stays until somebody clears it, and the method name is still missing. With the new operation, switchToClassFactory given a.Factory and create ends with no class name, factory a.Factory and method create. In the other direction, setClassName with a.New on that result leaves a.Factory and create behind, while switchToClass with a.New leaves only a.New.

I considered making the existing setters clear the other form themselves. That would change what every current caller gets, and it would make the outcome depend on the order in which values are assigned, for instance while a form is being filled in field by field. Two explicit operations keep the setters as they are and state the intent in their names. They go through the setters instead of the write hooks, so normalization, the edit check and change events should remain the setters' business. Holding this.model around the calls is safe because Java monitors are reentrant, and other threads that take the same lock cannot get in between.

Order matters for anyone listening, since each setter probably sends its own event. I clear the old form first, so no listener meets a class name beside a newly set factory. When going back to a class, the method goes before the factory, so a method never stands there without one. One intermediate state remains: switching from one factory to another briefly shows the new factory with the old method, and I accept that over an extra clearing event. A null argument clears its property, so a null method also removes the method of an earlier factory. The null passed to the class name and factory setters needs a cast to String, because both have a typed overload and a bare null would be ambiguous.

Instance options and init parameters are not touched by either operation. Whether the options should follow the chosen form depends on how the subclass stores them, which still has to be checked. SerializerPof extends this class and so inherits both operations; code that holds only the model interface would probably need them declared there too. Tests should pin down both directions, the null method case, and that a repeated switch to the same values writes nothing.

@@ -106,6 +106,23 @@
         setClassFactoryName(value != null ? service(ValueSerializationService.class).encode(PROP_CLASS_FACTORY_NAME, value) : null);
     }
 
+    /**
+     * Switches this definition to the factory form: drops the class name and sets the factory and
+     * its method in one locked step. A null argument clears its property, so the method of an
+     * earlier factory does not survive. Instance options and init parameters are not touched here.
+     */
+    public void switchToClassFactory(final JavaTypeName factory, final String method)
+    {
+        synchronized (this.model)
+        {
+            // Cleared first, so listeners never see a class name beside the new factory. The cast
+            // selects the string setter; a bare null would be ambiguous.
+            setClassName((String)null);
+            setClassFactoryName(factory);
+            setMethodName(method);
+        }
+    }
+
     protected abstract String readClassName();
 
     public Value<JavaTypeName> getClassName()
@@ -147,6 +164,22 @@
     public void setClassName(JavaTypeName value)
     {
         setClassName(value != null ? service(ValueSerializationService.class).encode(PROP_CLASS_NAME, value) : null);
+    }
+
+    /**
+     * Switches this definition to the class form: drops the factory and its method and sets the
+     * class name in one locked step. Counterpart of switchToClassFactory; null clears the class
+     * name as well.
+     */
+    public void switchToClass(final JavaTypeName name)
+    {
+        synchronized (this.model)
+        {
+            // The method goes before the factory, so it never stands without one.
+            setMethodName(null);
+            setClassFactoryName((String)null);
+            setClassName(name);
+        }
     }
 
     protected abstract String readId();
